When the home screen load is requested again while an earlier load is still running, both run to the end and whichever finishes last decides the state. A slow first load can therefore replace the newer result with stale data or an error, and it can also overwrite the you-should-know messages.

Only the most recent request should decide what observers and the message store end up with. An abandoned load, including one stopped because the view model is cleared, should publish no outcome and send no error report to analytics. A single load should behave as it does today.

getHomeScreenResponse starts a coroutine with viewModelScope.launch and drops the Job that launch returns. Nothing links one call to the next, so two calls made close together are two independent fetches. Each one calls cacheResponse, runs the message step and writes responseState.value when it gets there. The state therefore follows completion order, while the caller cares about request order.

Suppose a call with href "/home/a" needs 300 ms and a call with "/home/b", made immediately afterwards, needs 100 ms. With the present code the state becomes Success for b at about 100 ms and then Success for a at about 300 ms, so observers end on the response nobody wants any more. If the first fetch fails instead, Success for b is replaced by Error. With the new code the second call cancels the first, the state becomes Success for b, and it stays there. TermsOfUseActivity calls getHomeScreenResponse() and reacts to Success, so a late outcome of this kind is something a screen would act on.

I keep the Job in a private fetchJob property and cancel it before starting the next fetch. The opposite policy, ignoring a new call while a fetch is active, would be wrong here because href is a parameter and the newer call may ask for a different link. A Mutex would put the results in order, but the user would still wait for a response that is about to be thrown away. I leave refresh() alone: LoginActivity calls it, and cancelling there could leave an observer waiting for an outcome that never comes.

Cancelling alone is not enough, because the code around the suspension points catches too much. The message step catches Exception, which includes CancellationException. A fetch cancelled during that step would report the cancellation to Analytics as you_should_know_error, return normally and go on to publish Success with the stale response. The same thing can already happen today when the view model is cleared at that moment. So the catch block there first checks whether the coroutine is still active, and it reports only if it is.

The repository call needs the same care. It returns a Result, and an implementation that wraps every exception would probably turn the cancellation into a failure, which would then be published as Error. I therefore call ensureActive() once on the result, before either onSuccess or onFailure looks at it. If the repository throws instead, the catch around the call also runs ensureActive() first. A superseded fetch then ends with a CancellationException and never reaches the handler that calls onError(), while a failure of the current fetch is rethrown and handled as before.

I check for activity instead of catching CancellationException and rethrowing it. A CancellationException can also come from something like a timeout inside a call while this fetch is still the current one. Rethrowing it blindly from the message step would turn today's Success into an Error, whereas ensureActive() throws only when this fetch itself has been cancelled. In the message step the check has to go through currentCoroutineContext(). The class has its own coroutineContext property, made of the exception handler and the dispatcher, and that property holds no Job, so a check on it would silently do nothing.

There is also a check directly after getEngagementOpportunities returns, so a response that arrives despite the cancellation does not reach the message store. A small window remains between a check and the write that follows it, since the dispatcher may run on another thread. That is acceptable, because the newer fetch has only just started at that point and in practice publishes after the stale write.

A test should hold the first repository call open, start and finish a second one, then release the first and assert that the state is still the second Success. The same shape should be repeated with the first call returning a failure, with it throwing, and with it suspended in getEngagementOpportunities, where the message store must also keep the newer messages. One more case should confirm that an ordinary exception in the message step of a lone fetch still ends in Success.

@@ -3,7 +3,8 @@
  * fetch runs in viewModelScope on the injected dispatcher. On success, the response is passed to
  * the feature manager's identify, and the you-should-know messages are fetched into the shared
  * message store before Success is published. A failure whose message parses to an error of type
- * FORBIDDEN becomes MobileExcludedError. Any other failure becomes Error.
+ * FORBIDDEN becomes MobileExcludedError. Any other failure becomes Error. Starting a fetch cancels
+ * the one before it, and a cancelled fetch publishes nothing.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard.viewmodel
 
@@ -19,6 +20,9 @@
 import com.synozo.dep.digitalengagementplatform.utils.Analytics
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -46,12 +50,29 @@
     } + dispatcher
 
     /**
+     * The most recently started fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * The default href is read from the links provider on each call, and a null href is passed to
-     * the repository unchanged.
+     * the repository unchanged. A fetch that is still running is cancelled, so only the latest
+     * call decides the published state.
      */
     fun getHomeScreenResponse(href: String? = linksResourceProvider.getLinks().homeLink?.href) {
-        viewModelScope.launch(coroutineContext) {
-            repository.getHomeScreenResponse(homeLink = href).onSuccess {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(coroutineContext) {
+            val result = try {
+                repository.getHomeScreenResponse(homeLink = href)
+            } catch (e: Exception) {
+                // A cancelled fetch ends here quietly; any other failure goes to the handler.
+                ensureActive()
+                throw e
+            }
+            // The repository may return a result, or a failure wrapping the cancellation, even
+            // though this fetch has been cancelled.
+            ensureActive()
+            result.onSuccess {
                 cacheResponse(it)
                 // Success is published only after the message step returns, so an exception
                 // escaping that step yields Error instead of Success.
@@ -59,6 +80,8 @@
                     getYouShouldKnowMessages()
                     responseState.value = GatewayResponse.Success(it)
                 } catch (e: Exception) {
+                    // Cancellation is not an error of the home screen.
+                    ensureActive()
                     responseState.value = GatewayResponse.Error(e)
                 }
             }.onFailure { throwable ->
@@ -104,6 +127,8 @@
             // Sends the device language code, for example en, as the accept-language value.
             val language = Locale.getDefault().language
             val response = justForYouApi.getEngagementOpportunities(href, acceptLanguage = language)
+            // A cancelled fetch must not overwrite the messages of a newer one.
+            currentCoroutineContext().ensureActive()
             // Unsuccessful responses and null bodies leave the message store unchanged without any
             // report.
             if (response.isSuccessful) {
@@ -112,6 +137,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancellation is passed on. The coroutineContext property of this class holds no Job,
+            // so the check needs the context of the running coroutine.
+            currentCoroutineContext().ensureActive()
             // Errors are reported to analytics and swallowed, so the home screen still reaches
             // Success.
             Analytics.reportException("you_should_know_error", e)
